Asking for the raw type of a generic array always gives the class of Object[], whatever the elements are. An array of List<String> therefore loses the fact that it holds lists, and a byte[] that Gson has wrapped as a generic array is reported as Object[], a class its values do not even belong to. Code that picks an adapter or checks values by the raw class can go wrong on such types. The raw type of a generic array should be the real array class of its elements, nested arrays and bounded type variables included. Everything else should resolve as it does today.

getRawType promises the class a type is made from, and most branches keep that promise. A type variable, for instance, is resolved through its first bound by calling getRawType again. The GenericArrayType branch does not: it returns Object[].class without asking the type for its component. Its comment says the same, so this is a deliberate shortcut, but it throws away the one piece of information that the type carries.

For arrays of reference types the answer is merely too wide. For List<String>[] the present branch gives Object[].class, and a List[] can at least be assigned to that. For primitives it is plainly wrong. Reflection normally gives byte[] as a Class, which the first branch returns untouched, but Gson stores array classes inside its own parameterized types as a GenericArrayType whose component is the element class. So a List of byte[] built by newParameterizedType hands back an argument for which getRawType answers Object[].class, and no byte[] is an instance of Object[]. An isInstance or isAssignableFrom check against that class rejects the very values it describes.

The class I want is the array class whose component is the raw type of the generic component. I resolve the component through getRawType itself, so that all the rules for parameterized types and type variables apply once more, and then get the array class from Array.newInstance(componentType, 0).getClass(). The zero-length allocation is cheap and handles primitive components as well as reference ones. Building a class name such as "[L...;" and loading it would need a class loader and special codes for primitives, and Class.arrayType only exists on newer Java versions, which this project may not target. A small private helper beside getRawType keeps the branch chain as flat as it is now.

Two inputs show the difference. For List<String>[] the component is List<String>, whose raw type is List, so the result goes from Object[].class to List[].class. For the Gson form of byte[] the component is byte.class, returned as is, so the result goes from Object[].class to byte[].class. Nested arrays need nothing extra: List<String>[][] has the generic array List<String>[] as its component, that resolves to List[].class, and the outer step makes it List[][].class. An array of a type variable follows its bound, so T[] with T extends Number gives Number[].class, while an unbounded T[] still gives Object[].class, which is correct there.

Callers that only deal with lists of strings see nothing new, since no generic array is involved. IterableTypeAdapterFactory is the one to think about: it takes the raw type of an iterable's type parameter and also of an element type. For an iterable of generic arrays it now gets the precise array class in both places. If those classes are compared with each other or with a value's class, the precise answer is probably what it needs, but it is worth checking that nothing there relies on seeing Object[] for such elements.

One consequence is stricter than before. Since the component is now looked at, a generic array whose component is some unknown Type implementation ends in the same IllegalArgumentException that getRawType already throws for unsupported types, where it used to come back as Object[]. The types that reflection and Gson produce do not run into this, and failing there matches how such a component is treated on its own. The comment on getRawType has to change with the behaviour, and I also want the one on newParameterizedType to mention that an array argument may be held in generic form, because that is the least obvious way to reach this branch.

A test should pin down List<String>[] and List<String>[][] read from fields, T[] with and without a bound, and a plain String[] class staying itself. The most valuable case is the round trip: build a List of byte[] with newParameterizedType, take its argument at index 0 and expect byte[].class as the raw type.

@@ -1,5 +1,6 @@
 package com.jallevo.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,7 +19,11 @@
 
     /**
      * The class a type is made from: the raw type of a parameterized type, the upper bound of a
-     * wildcard or type variable, and Object[] for a generic array.
+     * wildcard or type variable, and for a generic array the array class of its component's raw
+     * type, e.g. List[] for List&lt;String&gt;[].
+     *
+     * @throws IllegalArgumentException if the type, or the component of a generic array, is of an
+     *         unknown kind
      */
     public static Class<?> getRawType(Type type) {
         if (type instanceof Class) {
@@ -30,9 +35,20 @@
         } else if (type instanceof TypeVariable) {
             return getRawType(((TypeVariable<?>) type).getBounds()[0]);
         } else if (type instanceof GenericArrayType) {
-            return Object[].class;
+            return getRawArrayType((GenericArrayType) type);
         }
         throw new IllegalArgumentException("Unsupported type '" + type + "'.");
+    }
+
+    /**
+     * The array class for a generic array. The component may itself be a generic array, so that
+     * List&lt;String&gt;[][] becomes List[][], or a primitive class, since Gson also represents
+     * arrays such as byte[] this way.
+     */
+    private static Class<?> getRawArrayType(GenericArrayType type) {
+        Class<?> componentType = getRawType(type.getGenericComponentType());
+        // Only an instance leads to the array class for any component, primitives included.
+        return Array.newInstance(componentType, 0).getClass();
     }
 
     /**
@@ -53,6 +69,9 @@
     /**
      * A parameterized type of the raw class with the type arguments, e.g. List&lt;String&gt;, made by
      * Gson; it is equal to the same type obtained by reflection.
+     *
+     * <p>Gson may hold an array class among the type arguments, such as byte[], as a
+     * {@link GenericArrayType}; {@link #getRawType(Type)} gives the array class back.
      */
     public static ParameterizedType newParameterizedType(Type rawType, Type... typeArguments) {
         if (rawType == null) {
